Thumbnail loading wastes most of its time on pictures that are never shown. When a picture grid scrolls, the same view is asked for one picture after another, and the single worker decodes every one of those requests in turn. Each decode is handed back, only to be replaced a moment later, so the thumbnails that are actually on screen wait behind stale work. Files that are not pictures are also read twice before being given up on. Only the latest picture asked for each view should be decoded and delivered, and failures should be cheap.

`imgExcute` hands every request to one shared single-thread executor. Each task decodes the bounds of the file, picks a power-of-two sample size, decodes the file again at that size and posts the bitmap to the UI thread, where `callBack.resultImgCall(imageView, bitmap)` receives it. Nothing in that chain asks whether the request still matters by the time the worker reaches it. In the gallery list the program probably recycles cells, so one `ImageView` gets request after request as the user scrolls. Every one of them queues behind the others and is decoded in full.

The cost follows directly. Suppose view V is asked for a.jpg and then b.jpg before the worker has started on a.jpg. Today the worker makes two bounds decodes and two sampled decodes. It posts two callbacks, and V shows a.jpg for a moment before b.jpg replaces it. Across a fling through a long list, the queue fills with decodes for cells that have long since moved on. The cells now on screen wait at the back. Because the executor is deliberately single-threaded to keep results in order, this backlog cannot be worked around by running decodes in parallel.

The fix is to remember, per view, which request is the newest, and to drop older ones before they cost anything. I record that when `imgExcute` is called, which is the moment the caller states its latest intent for the view. The worker checks it before decoding, and the UI thread checks it once more before delivering. For the example above, a.jpg's task finds that V now belongs to a newer request and returns at once. Only b.jpg is decoded, and V gets exactly one callback, carrying b.jpg. That callback is the one the caller wanted in the end anyway, since results arrive in order and the last one wins.

I key this on a fresh token object per request, not on the path. A path comparison breaks when the same view is asked for the same picture twice. The first delivery would clear the entry, and the second request would then look stale and be skipped. With tokens, the second request simply replaces the first. The first is dropped, and the second decodes and delivers. Keying on the view, not on a tag set on it, keeps me from touching `setTag`, which the activities may use for their own purposes.

The map is a `WeakHashMap` from view to token, held per `Util` instance next to `handler`. Weak keys matter because views belong to activities. An entry that is never delivered, such as one whose picture fails to decode, must not keep a dead activity's view alive. `WeakHashMap` is not thread-safe, and it is written on the UI thread and read on the worker, so every access is synchronized on the map. The check-and-remove at delivery happens in one block, so a request made between those two steps cannot be lost. A `null` view is accepted as a key by `WeakHashMap`, so a caller passing one still works as before.

The second source of waste is in `decodeThumbnail`. When the file is not a picture, the bounds pass leaves no usable size, and the code still runs the full `decodeFile`, which then also returns `null`. I return `null` as soon as `outWidth` or `outHeight` is not positive after the bounds pass. The caller's outcome is the same as today: no callback for a picture that cannot be decoded. The worker just reaches the next request sooner. A real photo's path is untouched. A 1600x1200 photo still samples to 4 and is read at 400x300, as the comment says, because 1600/8 is still 200 but 1200/8 is 150, below `THUMB_SIZE`.

I considered keeping a cache of decoded thumbnails so that scrolling back reuses them. That is a separate concern with its own memory policy. It also would not stop the queue from filling with work for views that no longer want it, which is the real bottleneck here. Cancelling futures was the other option, but it would mean keeping `Future` handles and racing with tasks that have already started. The token check does the same job with less machinery, and it also catches the case where the decode finishes just after the view moved on.

Callers will notice one difference, and the javadoc of `imgExcute` has to say so. A request that a newer one for the same view has overtaken now gives no callback. In `ImgFileListActivity` and `EditHomeInfoActivity` that removes an image that would have been overwritten immediately, unless the newer picture cannot be decoded, in which case the view no longer gets the older one either. Neither caller probably relies on getting one call per request, but that is worth checking. The class comment about ordering stays true for the calls that are delivered. `readPictureDegree` is untouched, so the existing degree tests keep their meaning.

A test should pin down a few things. Two requests for the same view in quick succession should produce one callback, with the second path's bitmap. Two requests for different views should both be delivered, in order. Asking the same view for the same path twice should still produce a callback. A non-image file should still produce no callback at all. The test will probably need the worker held back by an earlier long task, so that the overtaking really happens before the decode starts.

Edge cases remain. A request can become stale after its decode has started. That work is spent, but the delivery check still drops it, so the view never flashes the old picture. A request whose decode fails leaves its token in the map until the view is asked again or collected, which is harmless. A newer request will replace it, and the weak key frees it otherwise.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,11 @@
 	/** One worker for all thumbnails, so they arrive in the order they were asked for. */
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private Handler handler;
+	/**
+	 * The latest request made for each view, so that a request overtaken by a newer one for the
+	 * same view is dropped instead of decoded. Weak keys let views that are gone be collected.
+	 */
+	private final Map<ImageView, Object> latest = new WeakHashMap<ImageView, Object>();
 
 	public Util(Context context) {
 		handler = new Handler(context.getMainLooper());
@@ -27,12 +34,21 @@
 
 	/**
 	 * Decodes a thumbnail of the picture at path on a worker thread, then hands it with the view
-	 * to callBack on the UI thread. A picture that cannot be decoded gives no call.
+	 * to callBack on the UI thread. A picture that cannot be decoded gives no call, and neither does
+	 * a request that a newer one for the same view has overtaken: only the view's latest picture is
+	 * decoded and delivered.
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String path) {
+		final Object request = new Object();
+		synchronized (latest) {
+			latest.put(imageView, request);
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatest(imageView, request)) {
+					return;
+				}
 				final Bitmap bitmap = decodeThumbnail(path);
 				if (bitmap == null) {
 					return;
@@ -40,11 +56,24 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (latest) {
+							if (latest.get(imageView) != request) {
+								return;
+							}
+							latest.remove(imageView);
+						}
 						callBack.resultImgCall(imageView, bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/** Whether request is still the newest one made for imageView. */
+	private boolean isLatest(ImageView imageView, Object request) {
+		synchronized (latest) {
+			return latest.get(imageView) == request;
+		}
 	}
 
 	/**
@@ -55,6 +84,9 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		while (opt.outWidth / (sample * 2) >= THUMB_SIZE && opt.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
